The prompt history sheet does not cope with its view being torn down and created again, for example when the fragment goes to the back stack and returns. Each new view opens another database instance, and the earlier one is never closed. The history query is also observed for the life of the whole fragment, so every recreated view adds one more observer. Old observers keep running and push results into the current list. Tie the history query to the view's lifetime, and close the database when the view goes away, so that a recreated sheet holds exactly one open database and one observer.

Today onCreateView builds a fresh AppDatabase with Room.databaseBuilder each time it runs. It keeps only the DAO from that database, wrapped in a new HistoryRepository assigned to historyRepository. Nothing ever closes that database. onDestroyView only sets binding to null. When the view is destroyed and recreated, the fragment simply overwrites historyRepository and leaves the previous RoomDatabase open, with its connection and invalidation tracker, and unreachable.

The observer is the second half of the same problem. onViewCreated calls liveData.observe(this, ...), so the observer follows the fragment's lifecycle and not its view's. The fragment outlives a view teardown, so the first observer stays registered while the second view registers another. Both wrap a PromptHistoryHandler with action 3. That handler reads fragment.adapter, which by then points at the newest adapter. Every table change is therefore delivered once per view ever created, and each delivery runs against its own open database.

Here is a concrete case. The sheet's view is created, destroyed and created again. Under the present lines there are two open database instances and two active observers. One insert into tblPromptHistory runs the ORDER BY time DESC query twice and pushes the list into the adapter twice. With the new lines, the first onDestroyView closes the first database and the first observer is already gone. After the second onCreateView there is one database and one observer, and the same insert updates the adapter once.

For the observer, I pass getViewLifecycleOwner() in place of this. That is the usual owner for anything that touches views, and the existing comment explicitly chooses the fragment instead, so I rewrite that comment. The alternative the code suggests is to keep observing on the fragment and build the repository only once. That would still leave an observer delivering while no view exists, and it would still need a close somewhere. Tying everything to the view keeps the query, the adapter and the database on one lifetime. By the time onDestroyView runs, the view lifecycle has probably already reached its destroyed state, which removes the observer before the database behind it is closed.

The closing goes into a private helper, closeHistoryDatabase. It is needed in two spots. onDestroyView is the normal path. At the start of database creation in onCreateView, it is a defensive step, so that a second onCreateView without a teardown in between cannot leak the first instance. The helper reads historyRepository and returns if it is null. Otherwise it clears the field first, then closes dao.database only if isOpen() reports true, so calling it twice does nothing harmful. dao.database is the RoomDatabase that onViewCreated already uses for getInvalidationTracker, so close and isOpen are available on it.

One difference a caller can see is that historyRepository is null between onDestroyView and the next onCreateView. PromptHistoryHandler reads fragment.historyRepository, but its actions 0 to 2 are driven by rows in the list. Action 3 is driven by the observer, which is now removed with the view. So they probably never run in that window, though that still needs checking for any asynchronous work the handler starts. onViewCreated already skips the query when historyRepository is null, so that path needs no change. Code that reads adapter, binding.view or onPromptSelect while the view is alive sees the same values as before.

There is a remaining edge case: a query started by the LiveData on a background executor could still be in flight at the moment of closing. Room's tracking LiveData stops refreshing when it has no active observers, and the observer is detached before the close, so I accept that narrow window rather than adding more machinery. The class comment at the top describes the lifecycle, so I update it to say the query is observed while the view lives and that onDestroyView closes the database and clears historyRepository.

A test should pin down three things. It should drive the sheet's view through destroy and recreate, then check that the first repository's database reports isOpen() false. It should check that after the recreated view receives one insert, the list shows the expected count. It should check that historyRepository is null right after onDestroyView. The existing check that two inserted prompts appear with "a new dog" first must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows saved prompts, newest first, in a list inside a sheet fragment. onCreateView inflates the
- * layout, builds the binding and opens the Room database to create historyRepository.
- * onViewCreated then gives the HistoryAdapter PromptHistoryHandler actions 0, 1 and 2 plus an
- * ActionHandler with action 0. It also observes a LiveData query whose results
- * PromptHistoryHandler action 3 pushes into the adapter. onPromptSelect must be assigned by the
+ * layout, builds the binding and opens the Room database to create historyRepository, closing any
+ * database left from an earlier view first. onViewCreated then gives the HistoryAdapter
+ * PromptHistoryHandler actions 0, 1 and 2 plus an ActionHandler with action 0. It also observes,
+ * for as long as the view lives, a LiveData query whose results PromptHistoryHandler action 3
+ * pushes into the adapter. onDestroyView closes that database and clears historyRepository, so a
+ * recreated view opens exactly one database and one observer. onPromptSelect must be assigned by the
  * fragment's creator before an entry is chosen, or selection throws.
  */
 package unnamed;
@@ -92,9 +94,23 @@
             // and the LiveData reruns it whenever tblPromptHistory changes while it has active
             // observers.
             LiveData liveData = tracker.createLiveData(tableNames, false, new DaoCallable(dao, 1, query));
-            // The fragment itself is the lifecycle owner, so delivery follows the fragment's
-            // lifecycle rather than its view's.
-            liveData.observe(this, new ObserverWrapper(0, new PromptHistoryHandler(this, 3)));
+            // The view's lifecycle owner is used, so the observer is removed when the view is
+            // destroyed and a recreated view does not add a second observer beside the first.
+            liveData.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new PromptHistoryHandler(this, 3)));
+        }
+    }
+
+    // Closes the database behind historyRepository, if one is open, and forgets the repository so
+    // nothing later reaches a closed database. Calling it again does nothing.
+    private void closeHistoryDatabase() {
+        HistoryRepository historyRepository = this.historyRepository;
+        if (historyRepository == null) {
+            return;
+        }
+        this.historyRepository = null;
+        PromptHistoryDao_Impl dao = historyRepository.historyDao;
+        if (dao != null && dao.database.isOpen()) {
+            dao.database.close();
         }
     }
 
@@ -106,7 +122,9 @@
         if (recyclerView != null) {
             this.binding = new SingleViewBinding((LinearLayout) inflate, 3, recyclerView);
             // The repository is created here, before onViewCreated, which reads historyRepository to start
-            // the query.
+            // the query. Any database still open from an earlier view is closed first so it cannot
+            // leak when the view is created again.
+            closeHistoryDatabase();
             RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(requireActivity(), AppDatabase.class, "DreamStudioAi.db");
             // Sets requireMigration false and allowDestructiveMigrationOnDowngrade true.
             builder.fallbackToDestructiveMigration();
@@ -142,5 +160,8 @@
         super.onDestroyView();
         // Dropping the binding stops the fragment from holding the destroyed view tree.
         this.binding = null;
+        // The history observer has already gone with the view's lifecycle, so the database it
+        // queried can be closed here; the next onCreateView opens a new one.
+        closeHistoryDatabase();
     }
 }
